A group carries a minimum, a target and a maximum duration and a flag to warn on duration, but it only stores them. Whoever wants to know whether a run was too short or too long has to compare the numbers and guess what zero or an exact match means. The group should be able to judge a duration itself, for a finished run and for one still in progress, say whether that calls for a warning, and report duration settings that contradict each other. Existing getters, setters and the stored XML must stay as they are.

The group treats its durations as plain numbers today. Each of the three setters assigns its field and does nothing else, and warnOnDuration is a boolean that is set and read back. The getters for the minimum and the maximum call them the allowed duration for the group, so the intent of a limit is there, but no code around these accessors puts the limits to use. The meaning exists only in words.

The cost falls on every piece of code that has a measured time in hand. It has to fetch up to three integers and the flag, choose between strict and inclusive comparison, and decide what an unset value stands for. Two places can easily choose differently, and then the same run looks fine in one and late in the other. The scheduler probably already compares in some form; I still have to check how, before I move it over to the new methods.

I want one answer per duration instead of several booleans. Four outcomes cover it: within limits, below the minimum, above the target, above the maximum. An enum nested in GroupDefinition fits, because the outcomes only make sense relative to a group. Each constant also states whether it counts as outside the limits, so that knowledge sits next to the names and is not repeated in a switch wherever someone needs it.

The target needs care. Its accessors speak only of the target duration, while the other two speak of an allowed duration. I read that as a goal and not a limit. Running past the target is therefore a result of its own, useful for display, but it does not count as outside the limits and does not lead to a warning. If the target did trigger warnings, the maximum would hardly matter.

Zero is the next decision. The maximum is an int behind a required attribute, so it always has a value and cannot be absent the way an object can. A group on which nobody sets it holds 0, and taking that literally would make every run of one second too long. I treat anything not above zero as no limit, for all three durations, and say so in the setter comments. The scheduler probably reads zero the same way, which is worth confirming.

Equality follows from the word allowed: a run that takes exactly the maximum is still allowed, and so is one that takes exactly the minimum. Only strictly longer or strictly shorter durations break a limit. Take a minimum of 60, a target of 300 and a maximum of 600. Today a caller with 45 in hand gets back 60, 300 and 600 and must work out the rest. With the new method 45 gives BELOW_MINIMUM, 60 and 300 give WITHIN_LIMITS, 301 and 600 give ABOVE_TARGET, and 601 gives ABOVE_MAXIMUM.

A run in progress is a different question. After 45 units it is not too short, it simply has not finished, so reporting it as below the minimum would raise a false alarm at the start of every run. It can already be past the target or the maximum, though, and that is when a warning is most useful. I therefore keep two methods: checkRunningDuration looks at the maximum and the target only, and checkDuration builds on it and adds the minimum. With the same limits, 45 gives WITHIN_LIMITS from the first and BELOW_MINIMUM from the second.

The limits can contradict each other, since each setter takes whatever it is given. With a minimum of 600 and a maximum of 300, a run of 400 breaks both. The result has to be predictable, so the maximum wins. If only the minimum and the target are swapped, a duration between them is reported as below the minimum, because a broken limit matters more than a missed goal.

Contradictions should also be visible before anything runs. A separate method returns a list of readable problems, empty when the settings are sound. For the example above it gives a single message, that the minimum duration 600 is longer than the maximum duration 300, provided no target is set. Unset durations take no part in the comparison, and a negative value is reported because it can only be a mistake, even though the checks treat it as no limit.

I considered rejecting bad values in the setters and decided against it. The class uses field access for XML, so a group read from a document would not pass through the setters anyway. The setters are also called one at a time: the 4.3 upgrader copies the maximum, then the minimum, then the target from an old group to a new one. Throwing halfway would make the outcome depend on call order and could stop an upgrade over a value that is accepted today.

The warning decision stays with the flag. warnsAbout takes a result and returns true only if warnOnDuration is set and the result is outside the limits. Passing the result rather than the number lets the same method serve finished and running groups. With the flag off, 601 against a maximum of 600 still gives ABOVE_MAXIMUM but no warning, so a screen can show the overrun without anyone being notified.

The methods take a long. The limits are int, but elapsed time is usually computed from long timestamps, and a forced cast at the call site could wrap around. An int argument widens without effort. The class says nothing about the unit, so I do not invent one: the comments ask for the same unit as the group's durations, and converting remains the caller's job.

Compatibility is mostly a matter of adding nothing that gets stored. I add no field to the group, so field access gives the XML binding nothing new and the serialised form keeps its shape. I also avoid get and is prefixes for the new methods on the group, because a mapper that works from bean properties would otherwise pick them up as extra values. The existing accessors keep their signatures and bodies, so the upgrader copies the same numbers as before.

Tests should pin the boundaries first: one below, exactly on and one above each limit, for both check methods. Then come the unset cases, where a group with no durations returns WITHIN_LIMITS for any duration. After that, the swapped minimum and maximum with a run of 400, the list of problems for sound, swapped and negative settings, and warnsAbout for all four results with the flag on and off. A round trip through XML that yields the same attributes as before would guard the stored format.

@@ -14,6 +14,10 @@
 /**
  * The Class GroupDefinition represents a group. A group is a collection of requests that, depending on the sequence type,
  * will be executed in parallel or sequentually. All requests are excuted in the same stream.
+ * <p>
+ * A group can have a minimum, a target and a maximum duration. The minimum and the maximum are limits, the target is
+ * only a goal. Use {@link #checkDuration(long)} for a run that has ended and {@link #checkRunningDuration(long)} for a
+ * run that is still in progress.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +27,44 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The result of checking a duration against the durations of a group. */
+	public enum DurationResult {
+
+		/** The duration breaks no limit and is not longer than the target. */
+		WITHIN_LIMITS(false),
+
+		/** The run ended before the minimum duration was reached. */
+		BELOW_MINIMUM(true),
+
+		/** The duration is longer than the target, but breaks no limit. */
+		ABOVE_TARGET(false),
+
+		/** The duration is longer than the maximum. */
+		ABOVE_MAXIMUM(true);
+
+		/** Whether the result breaks the minimum or the maximum. */
+		private final boolean outsideLimits;
+
+		/**
+		 * Instantiates a new duration result.
+		 * 
+		 * @param outsideLimits
+		 *            whether the result breaks the minimum or the maximum
+		 */
+		private DurationResult(boolean outsideLimits) {
+			this.outsideLimits = outsideLimits;
+		}
+
+		/**
+		 * Checks if the duration breaks the minimum or the maximum. Missing the target does not count.
+		 * 
+		 * @return true, if a limit is broken, false otherwise
+		 */
+		public boolean isOutsideLimits() {
+			return outsideLimits;
+		}
+	}
+
 	/** The name. */
 	@XmlAttribute(name = "name", required = true)
 	private String name;
@@ -43,7 +85,7 @@
 	@XmlAttribute(name = "maximumDuration", required = true)
 	private int maximumDuration;
 
-	/** The warn on duration. */
+	/** Whether to warn when a duration is outside the minimum and the maximum. */
 	@XmlAttribute(name = "warnOnDuration", required = true)
 	private boolean warnOnDuration;
 	
@@ -205,7 +247,8 @@
 	}
 
 	/**
-	 * Gets the minimum allowed duration for this group.
+	 * Gets the minimum allowed duration for this group. A run that takes exactly this long is allowed.
+	 * There is no minimum if the value is not above 0.
 	 * 
 	 * @return the minimum allowed duration for this group
 	 */
@@ -217,14 +260,24 @@
 	 * Sets the minimum duration.
 	 * 
 	 * @param minimumDuration
-	 *            the minimum duration to set
+	 *            the minimum duration to set, 0 for no minimum
 	 */
 	public void setMinimumDuration(int minimumDuration) {
 		this.minimumDuration = minimumDuration;
 	}
 
 	/**
-	 * Gets the target duration.
+	 * Checks if this group has a minimum duration.
+	 * 
+	 * @return true, if a minimum duration is set, false otherwise
+	 */
+	public boolean hasMinimumDuration() {
+		return minimumDuration > 0;
+	}
+
+	/**
+	 * Gets the target duration. The target is a goal and not a limit, so missing it causes no warning.
+	 * There is no target if the value is not above 0.
 	 * 
 	 * @return the targetDuration
 	 */
@@ -236,14 +289,24 @@
 	 * Sets the target duration.
 	 * 
 	 * @param targetDuration
-	 *            the targetDuration to set
+	 *            the targetDuration to set, 0 for no target
 	 */
 	public void setTargetDuration(int targetDuration) {
 		this.targetDuration = targetDuration;
 	}
 
 	/**
-	 * Gets the maximum allowed duration for this group.
+	 * Checks if this group has a target duration.
+	 * 
+	 * @return true, if a target duration is set, false otherwise
+	 */
+	public boolean hasTargetDuration() {
+		return targetDuration > 0;
+	}
+
+	/**
+	 * Gets the maximum allowed duration for this group. A run that takes exactly this long is allowed.
+	 * There is no maximum if the value is not above 0.
 	 * 
 	 * @return the maximum allowed duration for this group
 	 */
@@ -255,10 +318,90 @@
 	 * Sets the maximum duration.
 	 * 
 	 * @param maximumDuration
-	 *            the maximum duration to set
+	 *            the maximum duration to set, 0 for no maximum
 	 */
 	public void setMaximumDuration(int maximumDuration) {
 		this.maximumDuration = maximumDuration;
+	}
+
+	/**
+	 * Checks if this group has a maximum duration.
+	 * 
+	 * @return true, if a maximum duration is set, false otherwise
+	 */
+	public boolean hasMaximumDuration() {
+		return maximumDuration > 0;
+	}
+
+	/**
+	 * Checks the duration of a run that has ended. If the minimum is longer than the maximum and the duration breaks
+	 * both, the maximum decides.
+	 * 
+	 * @param duration
+	 *            the duration of the run, in the same unit as the durations of this group
+	 * @return the result of the check
+	 */
+	public DurationResult checkDuration(long duration) {
+		DurationResult result = checkRunningDuration(duration);
+		if (result != DurationResult.ABOVE_MAXIMUM && hasMinimumDuration() && duration < minimumDuration) {
+			return DurationResult.BELOW_MINIMUM;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the duration so far of a run that is still in progress. The minimum is left out, because the run can
+	 * still reach it.
+	 * 
+	 * @param elapsed
+	 *            the duration so far, in the same unit as the durations of this group
+	 * @return the result of the check, never BELOW_MINIMUM
+	 */
+	public DurationResult checkRunningDuration(long elapsed) {
+		if (hasMaximumDuration() && elapsed > maximumDuration) {
+			return DurationResult.ABOVE_MAXIMUM;
+		}
+		if (hasTargetDuration() && elapsed > targetDuration) {
+			return DurationResult.ABOVE_TARGET;
+		}
+		return DurationResult.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Finds settings of the minimum, target and maximum duration that contradict each other. Durations that are not
+	 * set are not compared.
+	 * 
+	 * @return a description of each problem, empty if there is none
+	 */
+	public List<String> findDurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (minimumDuration < 0 || targetDuration < 0 || maximumDuration < 0) {
+			problems.add("A duration must not be negative");
+		}
+		addOrderProblem(problems, "minimum", minimumDuration, "target", targetDuration);
+		addOrderProblem(problems, "target", targetDuration, "maximum", maximumDuration);
+		addOrderProblem(problems, "minimum", minimumDuration, "maximum", maximumDuration);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if the lower duration is longer than the upper one and the upper one is set.
+	 * 
+	 * @param problems
+	 *            the list to add to
+	 * @param lowerName
+	 *            the name of the lower duration
+	 * @param lower
+	 *            the lower duration
+	 * @param upperName
+	 *            the name of the upper duration
+	 * @param upper
+	 *            the upper duration
+	 */
+	private static void addOrderProblem(List<String> problems, String lowerName, int lower, String upperName, int upper) {
+		if (upper > 0 && lower > upper) {
+			problems.add("The " + lowerName + " duration " + lower + " is longer than the " + upperName + " duration " + upper);
+		}
 	}
 
 	
@@ -436,7 +579,8 @@
 	}
 
 	/**
-	 * Checks if is warn group duration.
+	 * Checks if is warn group duration. This is only the setting, see {@link #warnsAbout(DurationResult)} for the
+	 * decision about a given run.
 	 * 
 	 * @return true, if is warn group duration, false otherwise
 	 */
@@ -455,6 +599,18 @@
 	}
 
 	/**
+	 * Checks if this group asks for a warning about the given result. It does if it warns on duration and the result
+	 * is outside the limits.
+	 * 
+	 * @param result
+	 *            the result of checking a duration of this group
+	 * @return true, if a warning is due, false otherwise
+	 */
+	public boolean warnsAbout(DurationResult result) {
+		return warnOnDuration && result.isOutsideLimits();
+	}
+
+	/**
 	 * Checks if a notification should be sent when the group is SUCCESSFUL.
 	 * 
 	 * @return true, if is notify on group successful
